Defeating Geumrubolmo tells the client that a quiet period of QUIET_TICKS has started, but the server never records one. grant() sends the full length, clears the damage-over-time key and hands out the halo, yet nothing writes the end time under QUIET. So quiet() stays false for a fresh victor, the stages keep running, and a later resync reports 0 even though the client was just told the quiet period began. A victory should start a real server-side quiet period that all checks respect, that a resync reports consistently, and that a second win never shortens.

The server treats a quiet period as real only through the persistent long under QUIET. quiet() compares that value with the level's game time. The stage gates, the beam command refusal and the golem checks all ask quiet() for the player. sync() reads the same key, subtracts the game time, clamps the result into 0 to QUIET_TICKS and sends it as payload 12. grant() never touches the key. It bumps WINS, sends payload 12 with the constant QUIET_TICKS, sends payload 11 with 0, removes HighStages.DOT and gives the halo. The client is told a quiet period has begun, while every server check still sees none.

An example shows the effect. A player with no stored deadline wins at game time 400. Today grant() sends 6000, but QUIET still reads as 0, so quiet() evaluates 0 > 400 and returns false. Stage checks stay live at once. If the player reconnects at game time 1000, sync() clamps 0 - 1000 to 0 and tells the client the quiet period is over, contradicting the 6000 it received a moment earlier. Once grant() stores a deadline, the same win stores 6400. quiet() is true until game time reaches 6400. A sync at 1000 sends 5400, and grant() itself sends 6400 - 400 = 6000.

Another part of the program writes QUIET with a duration clamped to QUIET_TICKS, so the stored format is a plain game-time long. Writing it here needs no new key or format. Whether the boss entity also stores a deadline before calling grant() still has to be checked. The new write is safe in either case because it keeps whichever end lies later.

I put the write in a small private helper, startQuiet, rather than inline. It has one clear rule: the end becomes game time plus QUIET_TICKS, unless the stored end is already later. Taking the Math.max of the stored long and the new end means a second victory during a running quiet period refreshes it to a full length but never cuts it short. A missing key reads as 0, which always loses to the new end.

For the client I call sync() from grant() instead of keeping the hard-coded send of QUIET_TICKS. One code path then computes payload 12 from the stored deadline, so grant() and a later resync can no longer disagree. Right after startQuiet the difference is exactly QUIET_TICKS, so the value the client receives on a normal win stays 6000. If some larger raw value were already stored, sync() clamps what it sends to QUIET_TICKS, which is again 6000. The payload id, its value on a win and the order of payload 12 before payload 11 all stay as they are. Only the server-side state changes.

The deadline is written before payload 11 and before HighStages.DOT is removed. Anything that reacts to those steps and consults quiet() then already sees the player as quiet. The halo branch, the doMobLoot check, the full-inventory drop with the owner target and no pickup delay, and the WINS increment stay untouched.

The comments need to follow the behaviour. The file header says grant() sends the full quiet length, and the QUIET key's javadoc does not say who writes it. Both should state that grant() stores a deadline QUIET_TICKS after the current game time and reports it through sync(). The quiet() javadoc gains a note that grant() stores one after each victory. The clamp comment in sync() can mention that grant() relies on it for the first report. I leave sync()'s example about tick 1000 at game time 400 alone because it remains correct.

One edge case is a player whose stored deadline is far beyond game time plus QUIET_TICKS, for example from data carried over. Max keeps that longer end, and sync() still caps the reported value at 6000, exactly as today. I do not change quiet() to cap such values. That would alter behaviour other callers rely on and is a separate question. Game time is read through player.level(), as the existing methods already do, so no new source of time enters.

A test should grant a win to a player with an empty inventory at a known game time. It should then assert that quiet() is true, that QUIET holds game time plus QUIET_TICKS, and that quiet() turns false once game time passes that end. A second case stores a deadline later than game time plus QUIET_TICKS before calling grant() and asserts that the stored value is unchanged afterwards. A third checks that sync() right after grant() sends QUIET_TICKS, and that a sync halfway through sends half of it.

@@ -2,8 +2,9 @@
  * Counts each player's victories over the Geumrubolmo boss, grants the reward and reports the
  * timed quiet period to the client. A game-time deadline stored in persistent data under QUIET
  * makes quiet() true, and HighStages.stage reads that to return 0 for that entity. grant() records
- * a win, sends the client the full quiet length, zeroes the stage value, clears lingering beam
- * damage and hands out the halo. sync() resends the remaining quiet time.
+ * a win, stores a deadline QUIET_TICKS after the current game time (never shortening a later one),
+ * sends the client the remaining quiet length through sync(), zeroes the stage value, clears
+ * lingering beam damage and hands out the halo. sync() resends the remaining quiet time.
  */
 package dev.obrania.horror;
 
@@ -20,7 +21,8 @@
 /** Tracks Geumrubolmo victories and the quiet period that follows one. */
 public final class BossVictory {
     /**
-     * Persistent key holding the level game time at which the quiet period ends.
+     * Persistent key holding the level game time at which the quiet period ends. grant() writes it
+     * after each victory; a missing key means no quiet period.
      */
     public static final String QUIET = "obrania_quiet_until";
     /**
@@ -41,7 +43,7 @@
 
     /**
      * A missing key reads as 0, so an entity with no stored deadline is never quiet once game time
-     * is at least 0.
+     * is at least 0. grant() stores a deadline after each victory.
      */
     public static boolean quiet(Entity entity) {
         return entity.getPersistentData().getLong(QUIET) > entity.level().getGameTime();
@@ -50,9 +52,12 @@
     public static void grant(ServerPlayer player) {
         // A missing count reads as 0, so the first win stores 1.
         player.getPersistentData().putInt(WINS, player.getPersistentData().getInt(WINS) + 1);
-        // Sends payload 12 with the full QUIET_TICKS length, the same payload id that sync sends
-        // with the remaining time.
-        HorrorPayload.send(player, 12, QUIET_TICKS);
+        // The quiet period has to exist on the server, not only on the client: quiet() and
+        // HighStages.stage read this deadline.
+        startQuiet(player);
+        // Sends payload 12 with the remaining time through sync, which right after startQuiet is
+        // the full QUIET_TICKS length, the same value a later sync reports.
+        sync(player);
         HorrorPayload.send(player, 11, 0);
         // Removing DOT stops the lingering magic damage that HighStages.entityTick deals while
         // that key is present.
@@ -73,12 +78,22 @@
     }
 
     /**
+     * Stores the end of the quiet period QUIET_TICKS after the current game time. An end that
+     * already lies later is kept, so a repeated victory never shortens the quiet period.
+     */
+    private static void startQuiet(ServerPlayer player) {
+        long until = player.level().getGameTime() + QUIET_TICKS;
+        long stored = player.getPersistentData().getLong(QUIET);
+        player.getPersistentData().putLong(QUIET, Math.max(stored, until));
+    }
+
+    /**
      * Example: end tick 1000 at game time 400 sends 600. A past or missing end sends 0, and the
      * clamp caps the value at 6000.
      */
     public static void sync(ServerPlayer player) {
         // The long difference is clamped straight into the int range 0 to QUIET_TICKS before
-        // sending.
+        // sending; grant relies on this for the first report after a victory.
         int remaining = Math.clamp(player.getPersistentData().getLong(QUIET)
                 - player.level().getGameTime(), 0, QUIET_TICKS);
         HorrorPayload.send(player, 12, remaining);
